The analytics event sent after a successful check-out carries the reservation, hotel, pod and check-in date, but nothing tells an early departure from one on or after the planned check-out day. The app already makes that distinction when it picks which check-out dialog to open. The event should also report whether the guest leaves early, so early departures can be counted. The dialogs must keep behaving as they do.

Today onCheckDialog works out whether the guest is leaving early and uses the answer once, to choose between CheckoutEarlyDialog and CheckoutDialog. It takes the text of checkOutDateTime before the first space, parses it and the current date as yyyy-MM-dd, and compares the two. The result is then lost. The map passed to Mixpanel.trackMap under "Check-Out" has the pod details, the check-in date and the source, but no trace of that answer, so an early departure and a regular one produce the same kind of event.

I want one rule behind both places, so I move the comparison into a private function, isBeforeCheckOutDate, that takes the date text and returns a Boolean. The dialog choice and the new "Early Check-Out" property both call it. Copying the comparison into the tracking code would be shorter to write, but the two could drift apart on the boundary day. I also consider remembering the answer in a field when the dialog opens. I prefer computing it from stayEntity when the event is built, because the other properties, except the fixed "Source", come from stayEntity at that same moment, and the event then describes a single stay consistently.

Take a stay with checkOutDateTime "2024-05-12 11:00:00". If today is 2024-05-10, the present lines open the early dialog and the event says nothing about it; with the new lines the same dialog opens and the event carries "Early Check-Out" as "true". If today is 2024-05-12, both dates parse to equal values, the strict comparison is false, the regular dialog opens as before, and the property is "false". The time of day plays no part in either case.

A missing date needs care. In the dialog path a null date already turns into the text "null" before parsing, and I keep that by calling toString on the nullable value, so the outcome there is what it is now. The tracking path must not inherit that, since the comparison uses !! and could throw where the event is sent today without reading the check-out date. There I call the function only when a date exists, and otherwise the property becomes the string "null", matching how the neighbouring pod properties treat absent values. One small consequence of computing late is that a dialog opened just before midnight and confirmed just after it can report the new day's answer. I accept that, because the event is about when the check-out completes.

Tests should pin the day before, the day itself and the day after the check-out date, checking both the dialog that opens and the property value, plus a stay without a check-out date whose event still goes out with "null". The map holds strings, so the value is sent as text. The existing keys and the event name keep their values, so whatever reads them probably needs no change; whoever maintains the analytics reports only has to learn the extra property.

@@ -125,18 +125,25 @@
         }
     }
 
-    // Shows the early checkout dialog while today is still before the checkout date.
-    private fun onCheckDialog() {
+    /**
+     * Tells whether today is still before the checkout date. The checkout dialogs and the
+     * "Check-Out" event share this rule, so both agree on what counts as early.
+     */
+    private fun isBeforeCheckOutDate(checkOutDateTime: String): Boolean {
         // Only the text before the first space is kept. Both dates are parsed as yyyy-MM-dd, so
         // time of day is ignored, and checking out on the checkout day gives equal values.
-        val checkOutDate = stayEntity.reservationInfo?.checkOutDateTime?.split(" ")
-        val checkOut = checkOutDate?.get(0).toString()
+        val checkOut = checkOutDateTime.split(" ")[0]
         val now = DateTimeUtils.getCurrentDateFormat2()
         val stayValue = DateTimeUtils.dateToEpoch2(checkOut, "yyyy-MM-dd")
         val nowValue = DateTimeUtils.dateToEpoch2(now, "yyyy-MM-dd")
+        return nowValue!! < stayValue!!
+    }
+
+    // Shows the early checkout dialog while today is still before the checkout date.
+    private fun onCheckDialog() {
         // A checkout date strictly after today opens the early dialog; the same day or later opens
         // the regular one.
-        if (nowValue!! < stayValue!!) {
+        if (isBeforeCheckOutDate(stayEntity.reservationInfo?.checkOutDateTime.toString())) {
             showDialogFragment(CheckoutEarlyDialog::class.java, null)
         } else {
             showDialogFragment(CheckoutDialog::class.java, null)
@@ -202,6 +209,11 @@
         data["Pod Type"] = stayEntity.reservationInfo?.pods?.firstOrNull()?.roomTypeLabel.toString()
         data["Pod Number"] = stayEntity.reservationInfo?.pods?.firstOrNull()?.name.toString()
         data["Check-in Date"] = DateTimeUtils.formatToString(stayEntity.reservationInfo?.checkInDateTime.toString(), format = "yyyy-MM-dd'T'HH:mm:ss")
+        // Judged when the event is built; a stay without a checkout date is never parsed and
+        // reports "null".
+        data["Early Check-Out"] = stayEntity.reservationInfo?.checkOutDateTime
+            ?.let { isBeforeCheckOutDate(it) }
+            .toString()
         data["Source"] = "Android"
 
         Mixpanel.trackMap("Check-Out", data)
